A size in the goods detail size dialog can only be chosen by tapping its chip. Code that already knows the wanted size, such as a dialog that should open on a remembered one, has no way to make the same choice with all its effects. Please let callers of `SizeChooseAdapter` choose a size by its style id, through `selectSize(sizeStyleId)`, with the same result as a tap. It should report whether that size ends up selected. A size that is missing or off sale must leave the current choice untouched. Tapping must behave as it does today.

Choosing a size is more than setting one flag. The click listener stores the position in `selectedPosition`, clears every item and marks the tapped one. In the detail activity it also stores `mSelectSizeStyleId` and refreshes the price and buttons. After that it shows the size text, sets `mSelectedPosition`, updates the stock tips and invokes `sizeChartF`. All of this sits inside the lambda passed to `setOnClickListener`, so only a tap on a bound chip can run it.

A caller that wants a size chosen without a tap would have to repeat that sequence. It could set `isSelected` on a `StyleAttr` itself, because the list is shared, but then `selectedPosition`, the price and the stock tips would still describe the earlier choice. The sequence belongs to this adapter, so the adapter should offer it.

I move the body of the listener into a private `selectItem(item, position)` and let the listener call it. The new `selectSize` looks the item up by its style id and calls the same function. With one copy of the sequence, a tap and a call cannot drift apart when somebody later adds a step to one of them.

The code suggests two other routes. One is to call `performClick` on the chip, but that needs a bound view, and a size that is scrolled away or not laid out yet has none. The other is to let the caller pass a position instead of a style id. A position is only meaningful to somebody who knows the order of the list, whereas the model already stores the chosen size as `mSelectSizeStyleId`, so the style id is the natural key.

A call lacks one protection that a tap has. Unsellable chips are disabled, so a tap never reaches their listener, but `selectSize` has no view to stop it. It therefore has to ask the sku helper itself, and it must ask exactly what `convert` asks. I put that question into `isOffSale` and use it in both places. The rule stays the same: only an explicit false from `getSkuIsOnSaleNew` counts as off sale, so a missing `skuHelper` does not block a size. I also keep the parameter nullable, because `convert` may receive a null item.

The colour side of that question comes from `mStyleMap`, keyed by `virtual_goods_id` with -1 as the fallback. The present code writes this lookup twice, once for the bind check and once in the listener as `findStyle`. Since `isOffSale` needs it as well, I give it a small function, `currentColorStyle`, which returns the text that both sides already pass on. The check and the price refresh then always work with the same colour.

The other disabled chip is the selected one. A tap on it does nothing today, so `selectSize` returns true for an item that is already selected and runs nothing again. This also helps if `sizeChartF` itself asks for the size that has just been chosen: the flag is already set by then, so the call returns at once instead of starting the sequence a second time. The sale check comes first, so a selected item that has gone off sale gives false rather than a misleading true.

Take a list with the style ids 11, 12 and 13, where 11 is selected and 13 is off sale. Today a tap on the second chip sets `selectedPosition.element` to 1, leaves only 12 flagged and, in the detail activity, sets `mSelectSizeStyleId` to 12 before the price refresh. With the new code that tap calls `selectItem` with position 1 and goes through the same steps in the same order. `selectSize(12)` finds index 1 and makes the same call, then returns true.

With the same list, `selectSize(13)` finds index 2, `isOffSale` is true, and the method returns false before any flag is cleared, so 11 stays selected. `selectSize(99)` gets -1 from `indexOfFirst` and returns false. `selectSize(11)` returns true without calling `sizeChartF`. Doing every check before `selectItem` matters here, because clearing the flags first would lose the shopper's choice whenever a remembered size has sold out.

Two things follow from sharing the path with a tap. `mSelectSizeStyleId` is still set to the chosen size and the price still refreshed only when the context is `GoodsDetailActivityV5`, so a call from any other context is limited in the same way as a tap is. The chips are redrawn by the refresh inside `updateStockTips`, which goes through the adapter in `sizeChartAdatper`. That holder probably contains this adapter once the dialog is set up. If a caller selects a size before the chips are first bound, the flag is already set when they are, so they should still come out right. I also assume that `helper.position` is the index in `sizeList`, which is worth confirming once.

Nothing existing callers use changes. `DialogFactory` constructs the adapter and calls `updateStockTips`, and neither the constructor nor that function gets a new signature. The listener still reads `helper?.position` when the tap happens, with -1 as the fallback. The same value now goes into `mSelectedPosition`. The listener is only attached to a view that came from the helper, so the helper is not null at that point and the stored value does not differ. The class comment has to mention the second way in, since it names a tap as the only trigger.

A test should compare a tap with a call for the same size and expect equal flags, an equal `selectedPosition.element`, an equal `mSelectedPosition` and one `sizeChartF` invocation with that position. It should also pin down the cases that leave everything alone: an unknown id and an off-sale id return false with the previous item still flagged, and an id that is already selected returns true with no callback. One more case with a null `skuHelper` should show that the size can still be selected.

@@ -1,7 +1,7 @@
 /*
  * Binds the size chips in the goods detail size dialog and handles taps on them. Each bind styles
  * a chip as selected (bold and disabled), free, or unsellable, using the shared model's sku helper
- * and style map. A tap clears every item's flag and marks the tapped one. It then stores the tap's
+ * and style map. A tap or selectSize clears all flags and marks one item. It then stores its
  * position in the shared IntRef and the model, and refreshes price and buttons when the context is
  * the detail activity. Last, it updates the size text and stock tip and calls sizeChartF. The
  * model, binding, list and boxes are shared with the caller, so changes made here show up there.
@@ -67,12 +67,8 @@
         showSelectedSizeChartDetail(item)
       }
     }
-    // The style map is keyed by virtual goods id, with -1 used when there is no current product;
-    // its value is passed on as text.
-    val mStyleMap = goodsDetailModelV5.mStyleMap.get(goodsDetailModelV5.currentProduct?.virtual_goods_id ?: -1)
-    // Only an explicit false from the sku helper greys the chip; a null helper leaves the styling
-    // set above.
-    if(goodsDetailModelV5.skuHelper?.getSkuIsOnSaleNew(item?.style_id.toString(), mStyleMap.toString()) == false){
+    // An unsellable chip is greyed and disabled; any other chip keeps the styling set above.
+    if(isOffSale(item)){
       view?.setBackgroundResource(R.drawable.size_chart_item_bg_disable)
       view?.setTextColor(CommonUtil.getColor(R.color.color_cccccc))
       view?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -91,29 +87,25 @@
     // The listener is set on every bind, even for disabled chips, and replaces the one left by the
     // view's previous item.
     sizeView?.setOnClickListener {
-      selectedPosition.element = helper?.position ?: -1
-      // Every flag is cleared first so that only the tapped item stays selected.
-      clearItems(sizeList)
-      item?.isSelected = true
-      // Price and buttons refresh only inside the goods detail activity; allSizeIsOnSale counts as
-      // true when there is no helper.
-      if(context is GoodsDetailActivityV5){
-        val findStyle = goodsDetailModelV5.mStyleMap.get(goodsDetailModelV5.currentProduct?.virtual_goods_id ?: -1).toString()
-        // Falls back to 0 for a null item, which is the same value updateStockTips treats as no
-        // size.
-        goodsDetailModelV5.mSelectSizeStyleId = item?.style_id ?: 0
-        val getCurrentSku = goodsDetailModelV5.skuHelper?.getSkuBeanBySizeAndColor(item?.style_id.toString(), findStyle)
-        context.refreshPriceAndBtn(getCurrentSku, goodsDetailModelV5.currentProduct, goodsDetailModelV5.skuHelper?.allSizeIsOnSale(findStyle) ?: true)
-      }
-
-      showSelectedSizeChartDetail(item)
-
-      goodsDetailModelV5.currentProduct?.mSelectedPosition = ObservableField(helper?.position)
-
-      updateStockTips(goodsDetailModelV5.mSelectSizeStyleId, goodsDetailModelV5.currentStyleId)
-      sizeChartF?.invoke(selectedPosition.element)
-    }
-
+      selectItem(item, helper?.position ?: -1)
+    }
+
+  }
+
+  /**
+   * Selects the size with the given style id as if its chip had been tapped, and returns whether
+   * that size is selected afterwards. A size that already is selected triggers no refresh. An id
+   * that is not in the list or is off sale returns false and leaves the selection as it is.
+   */
+  fun selectSize(sizeStyleId : Int) : Boolean{
+    val position = sizeList.indexOfFirst { it.style_id == sizeStyleId }
+    if(position == -1) return false
+    val item = sizeList[position]
+    // Disabled chips get no taps, so both kinds of disabled chip are ruled out here as well.
+    if(isOffSale(item)) return false
+    if(item.isSelected) return true
+    selectItem(item, position)
+    return true
   }
 
   /**
@@ -149,6 +141,29 @@
         binding.ftvStockTips?.text = stockStr
       })
     }
+  }
+
+  /**
+   * Makes the item the only selected one and refreshes everything that depends on the chosen size.
+   */
+  private fun selectItem(item : StyleAttr?, position : Int){
+    selectedPosition.element = position
+    // Every flag is cleared first so that only the chosen item stays selected.
+    clearItems(sizeList)
+    item?.isSelected = true
+    // Price and buttons refresh only inside the goods detail activity; allSizeIsOnSale counts as
+    // true when there is no helper.
+    if(context is GoodsDetailActivityV5){
+      val findStyle = currentColorStyle()
+      // Falls back to 0 for a null item, which is the same value updateStockTips treats as no size.
+      goodsDetailModelV5.mSelectSizeStyleId = item?.style_id ?: 0
+      val getCurrentSku = goodsDetailModelV5.skuHelper?.getSkuBeanBySizeAndColor(item?.style_id.toString(), findStyle)
+      context.refreshPriceAndBtn(getCurrentSku, goodsDetailModelV5.currentProduct, goodsDetailModelV5.skuHelper?.allSizeIsOnSale(findStyle) ?: true)
+    }
+    showSelectedSizeChartDetail(item)
+    goodsDetailModelV5.currentProduct?.mSelectedPosition = ObservableField(position)
+    updateStockTips(goodsDetailModelV5.mSelectSizeStyleId, goodsDetailModelV5.currentStyleId)
+    sizeChartF?.invoke(selectedPosition.element)
   }
 
   /**
@@ -186,6 +201,19 @@
   }
 
   /**
+   * The style map is keyed by virtual goods id, with -1 used when there is no current product; its
+   * value is passed on as text.
+   */
+  private fun currentColorStyle() : String =
+          goodsDetailModelV5.mStyleMap.get(goodsDetailModelV5.currentProduct?.virtual_goods_id ?: -1).toString()
+
+  /**
+   * Only an explicit false from the sku helper counts as off sale; a null helper does not.
+   */
+  private fun isOffSale(item : StyleAttr?) : Boolean =
+          goodsDetailModelV5.skuHelper?.getSkuIsOnSaleNew(item?.style_id.toString(), currentColorStyle()) == false
+
+  /**
    * A null list is ignored; the items are changed in place, so these are the same objects the
    * adapter shows.
    */
